The favourite button on the doctor profile can disagree with the user's real favourites. If someone opens a profile while logged out, logs in and comes back, the button still offers "收藏" even for a doctor they already saved. Tapping it only says "已经收藏" and leaves the button as it was, so the favourite cannot be removed from there. Quick double taps and a slow profile response can also leave the wrong wording. The button should always reflect the current customer's state, including after a login or account change, and each tap should count once.

The trouble starts with where the favourite state lives. The click handler compares the text of appointment_doctor_shoucang with "收藏" and "取消收藏" and picks the collect or cancel request from that. The label is therefore both what the user sees and the only record of the truth, and anything that fails to rewrite it at the right moment makes the next tap send the wrong request.

The clearest failure is the login round trip. The choice between LoadData and loadDataNoCustomerId is made once, in onCreate, and only LoadData reads isColled. A user who arrives logged out gets the profile without any collected flag. When that user logs in and returns to the same activity instance, onCreate does not run again, so nothing asks the server about the new customer and the label keeps saying "收藏".

That would be a small annoyance if a tap repaired it, but it does not. Take a customer with id 7 who already saved this doctor, opened the profile logged out and then logged in. The present handler sees "收藏" and calls collectData. If the server answers 4052, the code shows "已经收藏" and leaves the label alone. The next tap does exactly the same, and cancelling is out of reach until the screen is opened afresh.

With the new code the same customer returns and onResume compares the current id "7" with the remembered null. They differ, so loadDoctor runs, LoadData goes out for customer 7, and a true isColled sets collected and shows "取消收藏". The next tap sends the cancel request. If the reload fails, the label stays at "收藏", but a 4052 answer now also marks the doctor as collected, so a single tap puts things right.

I compare customer ids and not just a logged-in flag because a flag misses one account replacing another. currentCustomerId returns the id as a string under the same two conditions onCreate uses now, or null when either fails. TextUtils.equals treats two nulls as equal, so backing out of the login screen sends nothing. On first display onCreate has just stored the id, so the onResume that follows sends no second request either.

Another option is to start the login screen for a result and reload in the callback. That depends on how that screen finishes and would miss a login made elsewhere while this activity waits in the background. onResume covers every way back. I still have to check that a successful login leaves this activity alive, and that the login user and the stored "name" are both set by then, which is probably so.

Once reloads exist, ordering matters more, though the problem is already there today. The listener is live while the detail request is still out. Suppose the user taps collect straight away, the server answers 4000 and the label becomes "取消收藏". If the detail response was prepared before the collect and arrives afterwards with isColled false, the present LoadData callback sets "收藏" again over a favourite that really exists.

A counter settles this. loadDoctor raises favouriteVersion, and so does each accepted collect or cancel answer, while every request whose answer can change the favourite state remembers the value at the moment it is sent. In the example the first load takes the counter from 0 to 1, and both the detail and the collect request carry 1. The 4000 answer matches, raises it to 2 and sets collected. The late detail answer carries 1, no longer matches, and its flag is ignored while its profile text is still shown.

I deliberately do not throw the whole late response away. The name, hospital and description belong to the same doctor whoever is asking, and a logged-out response may be the only one that arrives if the logged-in reload fails. Only the collected flag depends on the customer and the moment, so only that is guarded. The same check keeps a collect answer for one customer from changing the label after the screen has reloaded for another, though the toast still appears.

Double taps need a separate guard. Nothing now stops a second tap from sending the same request again before the first answer rewrites the label. favouriteBusy is set just before either request goes out and cleared first thing in both callbacks, before any parsing, so a failure does not leave the button dead. The check sits inside the logged-in branch, so a logged-out tap still reaches the login path. Disabling the view would work too, but it could change how the label looks.

Both detail callbacks fill the profile views with the same statements, and now that either can run on a reload I want them to keep doing the same thing. showDoctor takes over that work: the fee is still cast to int, so 12.8 shows as 12, and the star level still goes through Integer.parseInt. The favourite label stays out of it, because only the logged-in response knows the flag. Keeping two copies would make it easy for one to start touching the label by accident.

A few comments have to follow the code. The header calls the label text the shared state, the parameter builder says onCreate performs the login test, and the LoadData comment says a failure leaves the screen empty, which is not true of a reload over a filled profile. The public method names and signatures stay, as do the request keys, URLs and toast texts. SearchShouYeActivity and HosToDoctorActivity open this screen through an ordinary Intent naming the class, and that keeps working unchanged.

Resetting to "收藏" at the start of each load is a choice worth stating. On an account switch the old customer's "取消收藏" would otherwise stand until the answer arrives, and a tap would try to cancel something the new customer may never have saved. Offering collect is the safer guess, because a wrong guess comes back as 4052 and is then corrected. The same reset covers logging out, where the profile request carries no customer at all.

Tests should pin the transitions more than the layout. Returning with the same customer sends nothing, while returning with a new id sends one logged-in detail request and takes its flag. A 4052 answer makes the next tap a cancel. Two taps before an answer send one request, and a failure lets a later tap through. Finally, a detail answer with isColled false that arrives after a 4000 collect must leave "取消收藏" in place while still filling the doctor's name.

@@ -2,16 +2,18 @@
  * Shows one doctor's profile, chosen by the "doctorId" intent extra, and lets the user add or
  * remove that doctor as a favourite. onCreate binds the views and then sends one of two detail
  * requests, chosen by whether a login user and a stored "name" both exist. Only the logged-in
- * request reads a collected flag from the response, and that flag sets the favourite label. The
- * label text is the shared state: it decides whether a tap sends the collect request or the cancel
- * request, and each of those requests rewrites the label when it succeeds. A separate button opens
- * the booking calendar for the same id.
+ * request reads a collected flag from the response, and that flag sets the favourite state. The
+ * collected field is the shared state: it decides whether a tap sends the collect request or the
+ * cancel request, and showCollected keeps the label in step with it. onResume loads again when the
+ * logged-in customer has changed, for example after the login screen. A separate button opens the
+ * booking calendar for the same id.
  */
 package com.example.appyouzhen.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -82,6 +84,24 @@
 	 * "doctor.id" depending on the request, and it is passed to the calendar screen.
 	 */
 	private String doctorId = "";
+	/**
+	 * Whether the current customer has this doctor as a favourite, as far as is known. Changed
+	 * only through showCollected.
+	 */
+	private boolean collected = false;
+	/**
+	 * True from sending a collect or cancel request until it is answered or fails.
+	 */
+	private boolean favouriteBusy = false;
+	/**
+	 * Raised by every load and every accepted favourite answer. A response whose request was sent
+	 * under an older value must not change the favourite state.
+	 */
+	private int favouriteVersion = 0;
+	/**
+	 * The customer the profile was last requested for, or null if that was without a login.
+	 */
+	private String loadedCustomerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +116,63 @@
 		// callbacks write into them.
 		initviews();
 		initBitmapParams();
-		// This is the same login test the favourite button and collectData use, so all three agree
-		// on who counts as logged in.
-		if (CidSave.getLoginUser() != null
-				&& AbSharedUtil.getString(DoctorItemActivity.this, "name") != null) {
-
-			LoadData();// 加载数据
-		} else {
-			loadDataNoCustomerId();
-
-		}
+		loadDoctor();// 加载数据
 
 		// Listeners are attached after the request is sent. Until a logged-in response arrives,
 		// the label stays at the "收藏" set in initviews.
 		shoucangDoctor();
 		exitpage();// 退出当前的页面
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first display onCreate has just loaded for this customer, so nothing is sent twice.
+		if (!TextUtils.equals(currentCustomerId(), loadedCustomerId)) {
+			loadDoctor();
+		}
+	}
+
+	/**
+	 * The one login test of this screen: the customer's id, or null if nobody counts as logged in.
+	 */
+	private String currentCustomerId() {
+		if (CidSave.getLoginUser() != null
+				&& AbSharedUtil.getString(DoctorItemActivity.this, "name") != null) {
+			return CidSave.getLoginUser().getId() + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the profile for whoever is logged in now. The favourite state of an earlier
+	 * customer is dropped first.
+	 */
+	private void loadDoctor() {
+		loadedCustomerId = currentCustomerId();
+		favouriteVersion++;
+		showCollected(false);
+		if (loadedCustomerId != null) {
+			LoadData();
+		} else {
+			loadDataNoCustomerId();
+		}
+	}
+
+	private void showCollected(boolean now) {
+		collected = now;
+		appointment_doctor_shoucang.setText(now ? "取消收藏" : "收藏");
+	}
+
+	/**
+	 * Takes over the state a collect or cancel answer reports, unless the profile has been
+	 * requested again since that request was sent.
+	 */
+	private void favouriteAnswered(int version, boolean now) {
+		if (version == favouriteVersion) {
+			favouriteVersion++;
+			showCollected(now);
+		}
 	}
 
 	@Override
@@ -130,24 +192,21 @@
 	}
 
 	/**
-	 * A tap branches on the label's current text. If the text matches neither string, nothing
-	 * happens. A logged-out tap opens the login screen instead.
+	 * A tap reverses the collected state. It is ignored while an earlier collect or cancel request
+	 * is unanswered. A logged-out tap opens the login screen instead.
 	 */
 	private void shoucangDoctor() {
 		appointment_doctor_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CidSave.getLoginUser() != null
-						&& AbSharedUtil.getString(DoctorItemActivity.this,
-								"name") != null) {
-					if (appointment_doctor_shoucang.getText().toString()
-							.equals("收藏")) {
+				if (currentCustomerId() != null) {
+					if (favouriteBusy) {
+						return;
+					}
+					if (collected) {
+						LoadCancelData();
+					} else {
 						collectData();
-					} else if (appointment_doctor_shoucang.getText().toString()
-							.equals("取消收藏")) {
-
-						LoadCancelData();
-
 					}
 
 				} else {
@@ -226,11 +285,11 @@
 
 	public RequestParams getpParams() {
 		// getLoginUser() is called here without a null check, so this builder is only reached from
-		// LoadData, and onCreate calls LoadData only after the login test.
+		// LoadData, and loadDoctor calls LoadData only after the login test.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("doctorId", doctorId);
 		// Valid only while logged in, because getLoginUser() is dereferenced here. Callers must check
-		// it first, as onCreate does.
+		// it first, as loadDoctor does.
 		params.addBodyParameter("customer.id", CidSave.getLoginUser().getId() + "");
 
 		return params;
@@ -239,9 +298,10 @@
 
 	// 加载数据
 	public void LoadData() {
-		// A failure is ignored, leaving the screen empty. On success, the JSON is mapped onto
-		// DoctorMsgBean, the favourite label is set from isColled, and then the same views that
-		// loadDataNoCustomerId fills are populated.
+		// A failure is ignored, leaving the views as they are. On success, the JSON is mapped onto
+		// DoctorMsgBean, the favourite state is set from isColled if it is still current, and then
+		// showDoctor fills the same views as for loadDataNoCustomerId.
+		final int version = favouriteVersion;
 		utils.send(HttpRequest.HttpMethod.POST,
 				AppYouZhenUrl.DoctorDeatilsUrl, getpParams(),
 				new RequestCallBack<String>() {
@@ -258,47 +318,44 @@
 								DoctorMsgBean.class);
 						if (data != null) {
 							// 如果客户已经收藏该医生，则显示取消收藏来取消
-							if (data.isColled()) {
-								appointment_doctor_shoucang.setText("取消收藏");
-							} else if (!data.isColled()) {
-								appointment_doctor_shoucang.setText("收藏");
+							// A newer load or favourite answer makes this flag out of date.
+							if (version == favouriteVersion) {
+								showCollected(data.isColled());
 							}
-							// /把取得的数据展示在前台的界面
-							
-							
-							title_doctorname.setText(data.getDoctorRealName());
-							// The image address is the fixed HeadUrl prefix with the relative path
-							// from the response appended.
-							bitmapUtils.display(headimg, HeadUrl.headurl
-									+ data.getHeadImag());
-							appointment_doctor_name.setText(data
-									.getDoctorRealName());
-							appointment_doctor_level.setText(data
-									.getTitleLeval());
-							appointment_doctor_hospital.setText(data
-									.getHospital().getHospitalName());
-							// The cast drops any fraction, so a charge of 12.8 is shown as 12.
-							int fwf = (int) data.getServiceCharge();
-							// One view carries both values: the office name, two tabs, then the
-							// fee, giving for example "X\t\t服务费：￥12".
-							appointment_doctor_keshi.setText(data
-									.getTechOffice().getTechOfficeName()
-									+ "\t\t" + "服务费：￥" + fwf);
-							appointment_doctor_goodat_value.setText(data
-									.getSkill());
-							appointment_doctor_describe.setText(data.getSkill());
-							appointment_doctor_de.setText(data
-									.getDetailsDescription());
-
-							// /星级评价，
-							YouZhenStareGridAdapter pingjiaAdapter = new YouZhenStareGridAdapter(
-									DoctorItemActivity.this,
-									Integer.parseInt(data.getStarLevel()));
-							pingjia_pingjia_xingGrid.setAdapter(pingjiaAdapter);
-
+							showDoctor();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the profile views from data, whichever request delivered it. The favourite label is
+	 * left alone, because only the logged-in response carries a collected flag.
+	 */
+	private void showDoctor() {
+		// /把取得的数据展示在前台的界面
+		title_doctorname.setText(data.getDoctorRealName());
+		// The image address is the fixed HeadUrl prefix with the relative path from the response
+		// appended.
+		bitmapUtils.display(headimg, HeadUrl.headurl + data.getHeadImag());
+		appointment_doctor_name.setText(data.getDoctorRealName());
+		appointment_doctor_level.setText(data.getTitleLeval());
+		appointment_doctor_hospital.setText(data.getHospital()
+				.getHospitalName());
+		// The cast drops any fraction, so a charge of 12.8 is shown as 12.
+		int fwf = (int) data.getServiceCharge();
+		// One view carries both values: the office name, two tabs, then the fee, giving for
+		// example "X\t\t服务费：￥12".
+		appointment_doctor_keshi.setText(data.getTechOffice()
+				.getTechOfficeName() + "\t\t" + "服务费：￥" + fwf);
+		appointment_doctor_goodat_value.setText(data.getSkill());
+		appointment_doctor_describe.setText(data.getSkill());
+		appointment_doctor_de.setText(data.getDetailsDescription());
+
+		// /星级评价，
+		YouZhenStareGridAdapter pingjiaAdapter = new YouZhenStareGridAdapter(
+				DoctorItemActivity.this, Integer.parseInt(data.getStarLevel()));
+		pingjia_pingjia_xingGrid.setAdapter(pingjiaAdapter);
 	}
 
 	// 收藏的请求参数
@@ -317,23 +374,25 @@
 
 		// collectData is public, so it repeats the login test rather than relying on the click
 		// handler.
-		if (CidSave.getLoginUser() != null
-				&& AbSharedUtil.getString(DoctorItemActivity.this, "name") != null) {
-
+		if (currentCustomerId() != null) {
+			final int version = favouriteVersion;
+			favouriteBusy = true;
 			utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.ShouCangUrl,
 					getcollectparams(), new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
+							favouriteBusy = false;
 							shoucangdata = JSONObject.parseObject(result.result,
 									ShouCangDoctorBean.class);
-							// The status comes back in the msg field. Only the success code flips
-							// the label to "取消收藏". The other listed codes only show a toast, and
-							// an unlisted code does nothing.
+							// The status comes back in the msg field. The success code and the
+							// already-collected code both mean the doctor is a favourite now. The
+							// other listed codes only show a toast, and an unlisted code does
+							// nothing.
 							String code = shoucangdata.getMsg();
 							if (code.equals("4000")) {
 								Toast.makeText(DoctorItemActivity.this, "收藏成功",
 										Toast.LENGTH_SHORT).show();
-								appointment_doctor_shoucang.setText("取消收藏");
+								favouriteAnswered(version, true);
 							} else if (code.equals("4050")) {
 								Toast.makeText(DoctorItemActivity.this, "收藏失败",
 										Toast.LENGTH_SHORT).show();
@@ -343,12 +402,13 @@
 							} else if (code.equals("4052")) {
 								Toast.makeText(DoctorItemActivity.this,
 										"已经收藏", Toast.LENGTH_SHORT).show();
+								favouriteAnswered(version, true);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							favouriteBusy = false;
 						}
 					});
 		} else {
@@ -372,17 +432,21 @@
 	public void LoadCancelData() {
 		// There is no login test here, so callers must ensure CidSave.user is set. This response
 		// carries its status in a code field, unlike the msg field that collectData reads.
+		final int version = favouriteVersion;
+		favouriteBusy = true;
 		utils.send(HttpRequest.HttpMethod.POST,
 				AppYouZhenUrl.cancelShoucangUrl, getcancelParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						favouriteBusy = false;
 						Log.i("tag", "请求数据失败！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						favouriteBusy = false;
 						Log.i("tag", "取消收藏----" + result.result);
 						CancelShoucangBean data = JSONObject.parseObject(
 								result.result, CancelShoucangBean.class);
@@ -401,8 +465,8 @@
 						} else if (data.getCode().equals("4000")) {
 							Toast.makeText(DoctorItemActivity.this, "取消成功",
 									Toast.LENGTH_SHORT).show();
-							// Resetting the label makes the next tap send a collect request again.
-							appointment_doctor_shoucang.setText("收藏");
+							// Resetting the state makes the next tap send a collect request again.
+							favouriteAnswered(version, false);
 						}
 
 					}
@@ -427,39 +491,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 
-						// The views filled below match those in LoadData, except that the
-						// favourite label is left at its initial "收藏", because no collected flag
-						// is read here.
+						// No collected flag is read here, so the favourite state is left alone.
 						Log.e("DoctorItemActivity", result.result);
 						data = JSONObject.parseObject(result.result,
 								DoctorMsgBean.class);
-						// /把取得的数据展示在前台的界面
 						if (data != null) {
-							title_doctorname.setText(data.getDoctorRealName());
-							bitmapUtils.display(headimg, HeadUrl.headurl
-									+ data.getHeadImag());
-							appointment_doctor_name.setText(data
-									.getDoctorRealName());
-							appointment_doctor_level.setText(data
-									.getTitleLeval());
-							appointment_doctor_hospital.setText(data
-									.getHospital().getHospitalName());
-							int fwf = (int) data.getServiceCharge();
-							appointment_doctor_keshi.setText(data
-									.getTechOffice().getTechOfficeName()
-									+ "\t\t" + "服务费：￥" + fwf);
-							appointment_doctor_goodat_value.setText(data
-									.getSkill());
-							appointment_doctor_describe.setText(data.getSkill());
-							appointment_doctor_de.setText(data
-									.getDetailsDescription());
-
-							// /星级评价，
-							YouZhenStareGridAdapter pingjiaAdapter = new YouZhenStareGridAdapter(
-									DoctorItemActivity.this,
-									Integer.parseInt(data.getStarLevel()));
-							pingjia_pingjia_xingGrid.setAdapter(pingjiaAdapter);
-
+							showDoctor();
 						}
 
 					}
